On the password reset screen the reset request only goes out when the user taps the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email address sends nothing. Users usually finish with the keyboard action, so the screen should submit from there too. It must behave exactly like the button, including the toast for an invalid address.

Today the only path to a reset request is the click listener on `changePas`. It copies the text of `edEmailpas` into the static `email4pas`, checks it with `validateEmailID`, and then either starts `serviceja` with "forget" or shows the "Enter Valid Email" toast. The email field has a focus listener that swaps the background of `reset_layout`, but nothing listens for editor actions. When the user confirms the field from the keyboard, the default handling runs and no request is made.

I want a single submit routine that both triggers share, so the rules cannot drift apart. I am moving the body of the click handler into a private `requestReset()` method, unchanged. The rule that `email4pas` is stored before validation is kept, and its comment moves to the method's doc. The button calls that method, and a new `TextView.OnEditorActionListener` on `edEmailpas` calls it too. Another option is to call `changePas.performClick()` from the editor listener. That would route a keyboard event through a `RippleView`, which probably animates and may defer its click, so calling the shared method directly is cleaner.

For the keyboard to show a Done key at all, the field needs an IME action and must be single-line. The XML layout may already configure this, but that still has to be checked. Setting `IME_ACTION_DONE` and `setSingleLine(true)` in code makes the behaviour independent of the layout. `setSingleLine` only strips the multi-line flag, so an email input type set in the layout survives. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so a single press does not fire the request twice when the matching up event follows. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Some edge cases. An empty field goes through `validateEmailID`, which returns false for "" and shows the toast, just as the button does. The back key handling in `onKeyDown` is untouched. `skippas` and the background selection from the "type" extra are outside this change. A test should check three things. Done with a valid address starts exactly one "forget" request. Done with an invalid address shows the toast and starts none. A hardware Enter press produces one request, not two.

For example, with "user@example.com" typed, pressing Done currently sends no request. With the new listener, `email4pas` becomes "user@example.com" and `serviceja` runs with "forget". With "abc" typed, Done currently does nothing visible. Now it sets `email4pas` to "abc" and shows "Enter Valid Email", which is what the button already does for that input.

@@ -11,8 +11,10 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.analytics.RippleView;
@@ -83,17 +85,42 @@
 
             @Override
             public void onClick(View arg0) {
-                // Stored before validation, so email4pas holds the text even when it is rejected.
-                email4pas = edEmailpas.getText().toString();
-
-                if (validateEmailID(email4pas)) {
-                    new serviceja(ResetPassword.this, "forget").execute();
-                } else {
-                    Toast.makeText(ResetPassword.this, "Enter Valid Email", Toast.LENGTH_SHORT).show();
-                }
+                requestReset();
             }
         });
 
+        // The keyboard's Done/Go action (or Enter on a hardware keyboard) submits the same
+        // request as the change button.
+        edEmailpas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEmailpas.setSingleLine(true);
+        edEmailpas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    requestReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Stored before validation, so email4pas holds the text even when it is rejected. A valid
+     * address starts serviceja with "forget"; an invalid one gets a short toast.
+     */
+    private void requestReset() {
+        email4pas = edEmailpas.getText().toString();
+
+        if (validateEmailID(email4pas)) {
+            new serviceja(ResetPassword.this, "forget").execute();
+        } else {
+            Toast.makeText(ResetPassword.this, "Enter Valid Email", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
